Writing a configuration pastes its value into the output as raw text, unchecked. A value whose string form is not valid JSON silently spoils the whole document, a writer that builds a JSON tree cannot take it, and the writer's indentation and HTML escaping skip that member. A null kind or mode also fails only after the object has been started. The value should be written as proper JSON under the writer's own settings, with nulls inside it kept as today. A configuration that cannot be written should fail with an exception and leave the writer untouched.

The weak point is how writeConfiguration treats the value member. It takes String.valueOf of the field and hands the result to jsonValue, and the comment beside it is frank about what that means: the text goes out verbatim, without checking. The other two members go through value(String), so they get the writer's quoting, escaping and state tracking. What sits inside the value gets none of that.

That has three consequences. Text that is not JSON ends up in the document and nobody is told. A JsonWriter that collects a tree instead of characters, which is what Gson uses for toJsonTree, has no place for raw text, so the call fails there. And a writer set up with an indent or with HTML-safe escaping applies those settings to the kind and the mode but not to whatever sits inside the value.

The second weakness is the order of the work. The method calls beginObject first, and only then builds the names and calls toString on the kind and the mode. If the mode is null, the NullPointerException arrives when the object is already open and two members are in it. The class comment promises an untouched writer when the argument has the wrong type, and I want the same promise for a configuration that is itself unwritable.

Take a value whose string form is {"a":1 with the closing brace missing. Today the method opens the object, writes the kind, pastes those six characters, writes the mode and closes the object. No exception is raised on the way, and the result has one closing brace too few. With the new lines checkValueText runs before beginObject, the reader hits the end of the text inside the object, and the caller gets an IOException while the writer has received nothing.

Now take a valid one, {"a":null,"b":"<"}, with a writer that is HTML safe and has serializeNulls off. Today those characters come out exactly as they are. Afterwards the member a is still there with its null, and the string in b comes out as \u003c, the same escaping the writer already applies to the kind and the mode. The two documents mean the same to any JSON parser, but the bytes differ, so a caller comparing raw output would notice.

For the mechanism I keep String.valueOf as the starting point and read that text back with a JsonReader, passing each token to the writer. The present contract is that the string form is JSON, and this works for whatever object the field holds, without asking about its class. The alternative is a walk over Gson's element tree with a branch per element type. That would still need a separate route for a value that is not an element, so there would be two paths to keep in agreement.

I also considered parsing the text with JsonParser and letting a Gson instance write the resulting tree. Two things speak against it. JsonParser reads leniently, so something like {a=b} would be quietly repaired instead of refused. And a Gson instance applies its own escaping and null settings to the writer while it works, whereas the point here is that the settings of the writer we were given should count. A JsonReader in its default mode refuses the unquoted name in {a=b}.

The check has to be a pass of its own. If I only copied, a fault near the end of the text would surface after half the value had been written, which is the very situation I want to remove. So checkValueText skips over the one value and then peeks once more, because a default-mode reader throws there if anything but the end of the text follows. The text is therefore read twice, which I accept, since a configuration is probably small and the cost stays linear.

Nulls need care. jsonValue puts the text null behind the name whatever the writer's serializeNulls setting says, while nullValue drops a pending name when that setting is off. A configuration with no value would then lose the whole member, and nested nulls would vanish too. So copyValue turns the setting on for the length of the value and restores it in a finally block, which means the mode that follows and anything the caller writes later see the setting they had before.

Numbers are the other subtle case. Reading them as double would spoil long integers, and going through BigDecimal could change the spelling, for instance 1E5 into 1E+5. parseReader applied to the reader at a number token yields a number that keeps its source text, so 1E5 goes out as 1E5 and 1.0 as 1.0. The same parser class already serves the read side, so no new dependency comes in.

The copy is a loop with a depth counter, not a recursion. Each opening token counts one up, each closing token one down, and everything else leaves the depth alone. For {"a":null} the depth goes 1, 1, 1, 0 and the loop stops after four tokens. A bare scalar such as true returns 0 at once, so the loop ends after one token. The body runs before the test, which is why I use do and while here.

In writeConfiguration the preparation moves ahead of beginObject: both toString calls, the value text with its check, and the three key names. The calls that build the names keep their arguments and their order, and only the use of their results moves down. The order in the output stays kind, value, mode. What can still fail after beginObject is the writer, for example on a broken stream, and no preparation in this method can rule that out.

On exceptions, a null kind or mode still gives a NullPointerException, only earlier. Bad value text is new as a failure. The reader's message gives a position relative to the value text alone, which would mislead someone looking at the whole document, so I wrap it in an IOException that says the configuration value is at fault and keeps the reader's exception as the cause. I leave the text itself out of the message, because it may be long. The adapter is handed out as an ordinary TypeAdapter<T>, and write already declares IOException, so no signature changes.

Tests should pin the untouched writer first: with a StringWriter underneath, a null mode, an unclosed object, an empty text and a value followed by a second value must each throw and leave the buffer empty. Then come a null value and a nested null with serializeNulls off, checking that the members survive and that the setting is off again afterwards. A number like 1E5 and a very long integer should keep their spelling. An indented writer and a tree-building one should both yield a document that reads back to an equal value. The comments on the class and on writeConfiguration need to say all this too, since they describe the old promise.

@@ -5,6 +5,8 @@
  * call by decodeString, from five numeric arguments and the static tables. decodeString gets its
  * helper methods by reflection and caches them in MethodRegistry.methodCache, so the first call
  * for each helper pays for loadClass and getMethod. Every call also advances the static counters.
+ * writeConfiguration works out every name and text before it opens the object. checkValueText and
+ * copyValue then see to it that the value field reaches the writer as JSON tokens, not as raw text.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
 
@@ -29,13 +31,16 @@
 import com.strings.decode.DecodeState;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * This is a raw TypeAdapter. read returns the configuration as a plain Object, and write casts its
  * argument to WAFConfiguration before writing anything, so a value of any other type fails with
- * ClassCastException and leaves the writer untouched.
+ * ClassCastException and leaves the writer untouched. The same holds for a configuration that cannot
+ * be written: a null kind or mode fails with NullPointerException, and a value whose string form is
+ * not valid JSON fails with IOException, in both cases before the first token is written.
  */
 public final class ChallengeAdapter extends TypeAdapter {
 
@@ -185,11 +190,23 @@
 
     /**
      * Writes the three members in the order kind, value, mode. kind and mode must not be null,
-     * since toString is called on both.
+     * since toString is called on both. The string form of value must be valid JSON, and a null
+     * value is written as a JSON null.
+     *
+     * The method has two halves. The first gathers the texts and the key names and checks the
+     * value, without touching the writer. The second only writes what the first has gathered, so
+     * a configuration that cannot be written never leaves a half-finished object behind.
      */
     private static void writeConfiguration(JsonWriter metricsGsonWriter, WAFConfiguration waFConfiguration) throws IOException {
         adapterState = (adapterSeed + 85) % 128;
-        metricsGsonWriter.beginObject();
+        // Everything that can fail because of the configuration itself is done here, ahead of
+        // beginObject.
+        String kindText = waFConfiguration.kind.toString();
+        String modeText = waFConfiguration.mode.toString();
+        // A null value becomes the text "null" through String.valueOf, which is valid JSON and is
+        // copied as a JSON null.
+        String valueText = String.valueOf(waFConfiguration.value);
+        checkValueText(valueText);
         // The key names written here must decode to the same text that readConfiguration matches
         // for each field, or written JSON will not read back into the same fields.
         int kindStart = 564428878 - Color.blue(0);
@@ -200,7 +217,7 @@
         byte kindMask = (byte) (6 - Color.green(0));
         Object[] kindName = new Object[1];
         decodeString(kindStart, kindOffset, kindShift, kindDelta, kindMask, kindName);
-        metricsGsonWriter.name(((String) kindName[0]).intern()).value(waFConfiguration.kind.toString());
+        String kindKey = ((String) kindName[0]).intern();
         int valueStart = 564428929 - AndroidCharacter.getMirror('0');
         int valueOffset = TextUtils.indexOf("", "", 0, 0) + 1633195729;
         short valueShift = (short) (-1 - TextUtils.lastIndexOf("", '0', 0, 0));
@@ -208,10 +225,7 @@
         byte valueMask = (byte) (-118 - TextUtils.indexOf("", "", 0, 0));
         Object[] valueName = new Object[1];
         decodeString(valueStart, valueOffset, valueShift, valueDelta, valueMask, valueName);
-        // jsonValue writes the text verbatim, without checking it, so the string form of value
-        // must already be valid JSON. A null value becomes the text "null" through String.valueOf,
-        // which writes a JSON null.
-        metricsGsonWriter.name(((String) valueName[0]).intern()).jsonValue(String.valueOf(waFConfiguration.value));
+        String valueKey = ((String) valueName[0]).intern();
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         int modeStart = 564428885 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
         int modeOffset = 1633195728 - (ViewConfiguration.getFadingEdgeLength() >> 16);
@@ -221,12 +235,107 @@
         byte modeMask = (byte) (-40 - (ViewConfiguration.getPressedStateDuration() >> 16));
         Object[] modeName = new Object[1];
         decodeString(modeStart, modeOffset, modeShift, modeDelta, modeMask, modeName);
-        metricsGsonWriter.name(((String) modeName[0]).intern()).value(waFConfiguration.mode.toString());
+        String modeKey = ((String) modeName[0]).intern();
+        // From here on only the writer itself can fail, for example on a broken stream.
+        metricsGsonWriter.beginObject();
+        metricsGsonWriter.name(kindKey).value(kindText);
+        metricsGsonWriter.name(valueKey);
+        copyValue(valueText, metricsGsonWriter);
+        metricsGsonWriter.name(modeKey).value(modeText);
         metricsGsonWriter.endObject();
         int nextState = adapterState + 45;
         adapterSeed = nextState % 128;
         if (nextState % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Reads the text from start to end and keeps nothing. It returns normally only if the text
+     * holds exactly one JSON value by the rules of a JsonReader in its default mode, so unquoted
+     * names, a missing bracket, an empty text or a second value are all refused.
+     */
+    private static void checkValueText(String valueText) throws IOException {
+        JsonReader valueReader = new JsonReader(new StringReader(valueText));
+        try {
+            // skipValue walks through nested objects and arrays too, so a fault at any depth is
+            // found here.
+            valueReader.skipValue();
+            // Outside lenient mode, peek throws if anything but the end of the text follows.
+            valueReader.peek();
+        } catch (IOException malformed) {
+            // The position in the reader's message counts from the start of the value text, not of
+            // the whole document, so the message here says which text is meant.
+            throw new IOException("The configuration value is not valid JSON", malformed);
+        }
+    }
+
+    /**
+     * Writes the single JSON value in valueText as the writer's next value. The text must have
+     * passed checkValueText. Indentation and escaping follow the writer's settings.
+     */
+    private static void copyValue(String valueText, JsonWriter metricsGsonWriter) throws IOException {
+        JsonReader valueReader = new JsonReader(new StringReader(valueText));
+        // With serializeNulls off, the writer drops a member whose value is null. The value is
+        // written complete, so the setting is turned on here and put back afterwards.
+        boolean serializeNulls = metricsGsonWriter.getSerializeNulls();
+        metricsGsonWriter.setSerializeNulls(true);
+        try {
+            // Counts the objects and arrays that are open. A plain string, number, boolean or null
+            // leaves it at zero, so the loop ends after that one token.
+            int depth = 0;
+            do {
+                depth += copyToken(valueReader, metricsGsonWriter);
+            } while (depth > 0);
+        } finally {
+            metricsGsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Moves one token from the reader to the writer. It returns 1 if the token opened an object or
+     * array, -1 if it closed one, and 0 for every other token.
+     */
+    private static int copyToken(JsonReader valueReader, JsonWriter metricsGsonWriter) throws IOException {
+        JsonToken jsonToken = valueReader.peek();
+        switch (jsonToken) {
+            case BEGIN_OBJECT:
+                valueReader.beginObject();
+                metricsGsonWriter.beginObject();
+                return 1;
+            case END_OBJECT:
+                valueReader.endObject();
+                metricsGsonWriter.endObject();
+                return -1;
+            case BEGIN_ARRAY:
+                valueReader.beginArray();
+                metricsGsonWriter.beginArray();
+                return 1;
+            case END_ARRAY:
+                valueReader.endArray();
+                metricsGsonWriter.endArray();
+                return -1;
+            case NAME:
+                metricsGsonWriter.name(valueReader.nextName());
+                return 0;
+            case STRING:
+                metricsGsonWriter.value(valueReader.nextString());
+                return 0;
+            case NUMBER:
+                // The parser's number keeps the digits as they stand in the text. Going through
+                // double or BigDecimal could lose precision or change the spelling.
+                metricsGsonWriter.value(com.google.gson.JsonParser.parseReader(valueReader).getAsNumber());
+                return 0;
+            case BOOLEAN:
+                metricsGsonWriter.value(valueReader.nextBoolean());
+                return 0;
+            case NULL:
+                valueReader.nextNull();
+                metricsGsonWriter.nullValue();
+                return 0;
+            default:
+                // Only the end of the text is left, and checked text does not end inside a value.
+                throw new IllegalStateException("Unexpected token in configuration value: " + jsonToken);
         }
     }
 
